The number and minus controls of the cart counter can show or hide the wrong things for the count they hold. Setting a count from code never updates their visibility. Re-enabling the counter shows minus even at zero. The dialog never brings hidden views back. The controls should always follow the count: hidden at zero, shown above it, and still respect the disabled mode.

Right now visibility of tvNum and tvMinus is managed piecemeal. The minus button hides both at zero. The plus button shows both only when it leaves zero. The dialog callback only hides them when the result is 0. setNum deliberately touches nothing but the value and its text. canChangeNum(true) makes minus and plus VISIBLE whatever the count is and leaves tvNum alone. Nothing ties visibility to num as a whole. Any path that changes num other than the two buttons, or that toggles enabled mode, can leave the row in a state that contradicts the count.

Two concrete cases show it. Suppose the counter holds 3 and a caller resets it with setNum(0), probably when a list row is rebound. Today the text becomes "0" but tvNum and tvMinus stay visible. A tap on minus then drives num to -1, clamps it back to 0, hides the views and still sends onMinus(0) although nothing changed. Suppose instead the views are hidden at zero and a caller does setNum(4). Today the text is "4" but both views stay INVISIBLE. A plus tap moves the count to 5, and because the num == 0 check fails the views never reappear. The user sees an empty slot next to plus while the cart holds items. With the new lines, setNum(0) hides both views at once, and setNum(4) shows both views with "4".

I want one private rule that derives visibility from num: VISIBLE when num is above zero, INVISIBLE otherwise, the same INVISIBLE the buttons already use so the row keeps its width. setNum, the dialog callback and canChangeNum(true) all apply it. Patching each caller-facing method with its own condition would just repeat the scattered logic that caused this. The plus and minus handlers already do the right thing for the transitions they cause, so I leave them as they are. The rule treats negative values from setNum like zero.

The disabled mode needs care. canChangeNum(false) shows tvNum and sets minus and plus GONE. If setNum applied the rule blindly while disabled, it would bring minus back. So I keep a changeable flag, set in canChangeNum, and the rule does nothing while it is false. Re-enabling then applies the rule, so enabling at zero hides tvNum and tvMinus instead of showing a minus button that can only emit onMinus(0). tvNum's enabled toggling during a tap is a debounce, so I do not use isEnabled as the mode signal. The dialog callback keeps its comparison against the old num before overwriting it, so the listener still gets onAdd or onMinus with the new value. Only the visibility tail changes, and the comments on setNum, canChangeNum and the dialog branch have to be rewritten because they describe the old behaviour.

A test should pin down a few cases. setNum(0) after a non-zero count hides both views. setNum(4) from zero shows both with text "4". setNum while disabled leaves minus GONE and tvNum VISIBLE. canChangeNum(true) at zero leaves tvNum and tvMinus INVISIBLE and plus VISIBLE. A dialog result of 2 shows the views and a result of 0 hides them.

@@ -71,12 +71,9 @@
                                 }
                             }
                             num = changeNum;
-                            // Only a zero result changes visibility here; other values leave the
-                            // number and minus views as they are.
-                            if (num == 0) {
-                                setMinusVisible(INVISIBLE);
-                            }
                             setNumText();
+                            // Brings the number and minus views in line with the new count.
+                            syncVisibility();
                         }
                     });
                 } else {
@@ -93,12 +90,13 @@
     }
 
     /**
-     * Changes only the value and its text; the visibility of the number and minus views is left as
-     * it is.
+     * Changes the value and its text, and shows or hides the number and minus views to match the
+     * count, unless changing is disabled.
      */
     public void setNum(int num) {
         this.num = num;
         setNumText();
+        syncVisibility();
     }
 
     public int getNum() {
@@ -118,14 +116,21 @@
     }
 
     /**
+     * False while canChangeNum(false) is in effect; the number then stays shown and minus stays
+     * gone whatever the count is.
+     */
+    private boolean changeable = true;
+
+    /**
      * Disabling hides plus and minus and keeps the number shown but not tappable. Enabling shows
-     * both buttons again but leaves the number view's visibility untouched.
+     * plus again and shows or hides the number and minus views to match the count.
      */
     public void canChangeNum(boolean enable) {
+        changeable = enable;
         tvNum.setEnabled(enable);
         if (enable) {
-            tvMinus.setVisibility(VISIBLE);
             tvAdd.setVisibility(VISIBLE);
+            syncVisibility();
         } else {
             tvNum.setVisibility(VISIBLE);
             tvMinus.setVisibility(GONE);
@@ -140,6 +145,17 @@
     public void setMinusVisible(int visible) {
         tvNum.setVisibility(visible);
         tvMinus.setVisibility(visible);
+    }
+
+    /**
+     * Shows the number and minus views while the count is above zero and hides them, keeping
+     * their space, otherwise. Does nothing while changing is disabled.
+     */
+    private void syncVisibility() {
+        if (!changeable) {
+            return;
+        }
+        setMinusVisible(num > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
